The accounts screen composables work out their change flags with one hand-copied `if` block per argument. There are ten in `AccountsContent`, sixteen in `AccountListScreen` and one in `ExchangeItem`. Each block repeats the slot mask, the optional mode bit and the two literal results, so a single wrong constant silently breaks skipping for that argument and is hard to spot among the others. I want each slot's flags computed from its position alone, with the same tests run in the same order. Callers, skipping behaviour and the restart objects must stay exactly as they are.

Every composable in this class starts by folding its arguments into dirty words. For each argument there is a block that reads a slot mask from `changed`. If the caller left that slot empty, it tests the argument on the composer and ORs in one of two constants. `AccountsContent` has ten of these blocks and `AccountListScreen` has sixteen, split across `dirty` and `dirty1`. `ExchangeItem` has one, written as an if/else that assigns `dirty` in both branches.

The blocks differ only by position. Each slot is three bits wide. The empty test is `changed & (6 << shift)` and the results are `4 << shift` or `2 << shift`. Where a mode bit exists it is `8 << shift`. The code never says this. It spells out `0x6000000`, `67108864` and `33554432` as unrelated literals. The comments explain the pattern ("each later slot sits three bits higher"), but the reader still has to check every literal by hand against it. That is a real weakness. A typo such as 524288 where 1048576 belongs would compile and simply make one callback look unchanged, or always changed.

My plan is four small private static helpers that take the composer, the `changed` word, the slot shift and the value. Each returns the bits to OR in, or 0 when the caller already filled the slot. `callbackFlag` tests with `n`, which is how every callback is tested today. `argumentFlag` tests with `H`, as for `accountsUiState`, `snackbarHostState` and `exchange`. `argumentFlagWithMode` picks `H` or `n` by the bit at `8 << shift`, as the code does today for `accountAddUiState` and `accountAction` in both screens and for `accountListUiState`. `booleanFlag` tests `refreshing` with `e`. With these, each argument becomes one line naming its shift and value. The shift is the only number left, and it runs 0, 3, 6 and so on in plain sight.

A simpler-looking route would be one helper that takes an already computed boolean. That would force the composer test to run even when the caller's slot is set. The tests on the composer are not pure calls that can be made freely, and today they are made only when the slot is empty. So the helpers must receive the composer and decide for themselves whether to call it. Passing lambdas would also defer the call, but it would allocate on every composition and add noise for no benefit. Three near-identical object helpers are plainer than one helper with a strategy argument.

The first slot is written differently today: `dirty = (test ? 4 : 2) | changed`, or `dirty = changed` when the slot is set. `changed | argumentFlag(...)` gives the same result in both cases, since the helper returns 0 when the slot is set. The later slots already use `dirty |= ...` inside their `if`, so they become `dirty |= helper(...)` with no other change. The same holds for `dirty1` in `AccountListScreen`, which starts with `changed1 | (n(onEdit) ? 4 : 2)`.

Order matters, because the composer tests must run in the same sequence as before. The new lines keep the argument order exactly. In `AccountsContent` that is state, add state, action, then the seven callbacks. In `AccountListScreen` it is list state, action, add state, snackbar host and `refreshing`, then five callbacks in `dirty`, then six in `dirty1`. Each helper makes at most one test call, and only when the slot is empty, just as each original block did.

I checked each shift against the literals it replaces. For `AccountsContent`, the callback masks `0xc00`, `0x6000`, `0x30000`, `0x180000`, `0xc00000`, `0x6000000` and `0x30000000` are `6 << 9` through `6 << 27`. Their results 2048/1024 up to 536870912/268435456 are `4 << 9`/`2 << 9` through `4 << 27`/`2 << 27`. The mode bits `0x40` and `0x200` are `8 << 3` and `8 << 6`, alongside the masks `0x30` and `0x180`. In `AccountListScreen`, `accountListUiState` honours bit 8, which is `8 << 0`. The snackbar host sits at shift 9, `refreshing` at 12, and `onHandled` through `cancelAdding` at 15 through 27. The six `dirty1` callbacks sit at 0 through 15, matching 4/2 up to 131072/65536.

Take `changed` 0 in `AccountsContent` with the `H` test on `accountsUiState` returning true. Today the first block yields dirty 4, and `argumentFlag` yields `4 << 0` = 4 ORed with 0, also 4. Now suppose `n(onDelete)` returns false. Today that block ORs in 4194304. The helper at shift 21 returns `2 << 21`, which is 4194304. If it returns true, both give 8388608. This is exactly the case the skip comment uses to show the body running.

A second example covers a filled slot and a mode bit. In `AccountsContent`, let `changed` be 0x40 with slot 3 otherwise empty. Today `(changed & 0x30) == 0` holds and bit 0x40 selects `n`. In the helper, `6 << 3` is 0x30, which is clear in 0x40, so the test runs, and `8 << 3` is 0x40, which is set, so `n` is chosen. If instead `changed` is 0x20, today's block is skipped and dirty keeps 0x20 from `changed`. The helper returns 0, and dirty still holds 0x20 through the initial `changed |`.

The edges are the top slot and the sign bit. For shift 27, `6 << 27` is 0x30000000 and `4 << 27` is 0x20000000, so both stay positive and match the existing literals. The mode helper is only ever called with shifts 0, 3 and 6, so `8 << shift` never gets near the sign bit. The skip tests with `0x12492493`, `0x92493` and `3` are untouched, as are the forced `changed1 | 6` and `dirty1 |= 0x180000`. Whether a body runs still depends on exactly the same bits.

Nothing outside the flag computation moves. The `u1_2.a` calls, the lambda objects and the `dirty1 & 0xe` and `dirty1 >> 18 & 0xe` forwarding stay as they are. So do the restart objects built with the caller's original `changed` and `changed1`. The public signatures are unchanged. The restart classes and other content classes keep calling `AccountListScreen`, `AccountsContent` and `ExchangeItem` with the same arguments, and `supportedExchanges` is not touched.

I assume `H` and `n` accept any object reference. They are already called on `AccountDetailsState`, `AddState`, `AccountAction`, `MessageState`, `String` and the lambda types, so an `Object` parameter in the helpers should resolve to the same calls. This is probably so, but it needs to be confirmed when compiling. `e` takes the primitive boolean, which is why it gets its own helper instead of boxing.

A few comments have to follow the code. The `AccountsContent` comment about bit 0x40 and 0x200 sits inside a block that goes away, so I move it above the two mode calls. The "Bits 1-2 of changed" explanation stays true, because the helper performs that test. A short comment above the helpers states the slot layout once, so the per-slot literals no longer need explaining.

For tests, the existing test already composes `AccountListScreen`. A useful addition is to recompose it with identical arguments and check that the body is skipped. A second check would change one callback from the upper shifts, such as `onQueryChange` or `cancelAdding`, and confirm that the body runs. Those two are the slots most exposed to a wrong shift.

@@ -51,6 +51,44 @@
                 new DeribitProvider(), new DydxProvider(), new DydxV4Provider(), new HitbtcProvider(),
                 new KrakenProvider(), new KucoinProvider(), new OkxProvider(), new BybitProvider()};
         supportedExchanges = f9.h_2.d.n(D.z_2.c(exchanges));
+    }
+
+    // Each argument owns a three-bit slot starting at shift. While the caller leaves the bits at
+    // 6 << shift clear, the argument is tested and the slot gets 4 << shift when the test returns
+    // true or 2 << shift when it does not; otherwise no test is made and 0 is returned, so the
+    // caller's own bits are kept.
+
+    /** Slot flags for a callback, tested with n. */
+    private static int callbackFlag(T.l_2 composer, int changed, int shift, Object value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.n(value) ? 4 : 2) << shift;
+    }
+
+    /** Slot flags for an argument tested with H. */
+    private static int argumentFlag(T.l_2 composer, int changed, int shift, Object value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.H(value) ? 4 : 2) << shift;
+    }
+
+    /** Slot flags for an argument tested with H, or with n when the caller sets bit 8 << shift. */
+    private static int argumentFlagWithMode(T.l_2 composer, int changed, int shift, Object value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean different = (changed & (8 << shift)) == 0 ? composer.H(value) : composer.n(value);
+        return (different ? 4 : 2) << shift;
+    }
+
+    /** Slot flags for a primitive boolean, tested with e. */
+    private static int booleanFlag(T.l_2 composer, int changed, int shift, boolean value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.e(value) ? 4 : 2) << shift;
     }
 
     /**
@@ -73,48 +111,23 @@
         J7.m_2.f("onUpdate", onUpdate);
         T.l_2 restartComposer = composer.u(2103902272);
         // Compose change flags, two bits per parameter
-        int dirty;
         // Bits 1-2 of changed describe accountsUiState; only when both are zero is the value
         // tested here, giving 4 if H returns true and 2 if not, and the OR keeps the caller's
         // other bits. Example: changed 0 and H true give dirty 4.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.H(accountsUiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // For this slot and the next, bit 0x40 (0x200 for the next) makes the test use n
-            // instead of H; the result lands at 32 or 16, which are bits 5 and 4.
-            dirty |= ((changed & 0x40) == 0 ? restartComposer.H(accountAddUiState)
-                    : restartComposer.n(accountAddUiState)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? restartComposer.H(accountAction)
-                    : restartComposer.n(accountAction)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            // Callbacks are always tested with n, and each later slot sits three bits higher:
-            // onHandled at 2048/1024, up to onUpdate at 536870912/268435456.
-            dirty |= restartComposer.n(onHandled) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.n(addAccount) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= restartComposer.n(cancelAdding) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= restartComposer.n(onEdit) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= restartComposer.n(onDelete) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= restartComposer.n(onCancelEdit) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & changed) == 0) {
-            dirty |= restartComposer.n(onUpdate) ? 536870912 : 268435456;
-        }
+        int dirty = changed | argumentFlag(restartComposer, changed, 0, accountsUiState);
+        // For the next two slots, bit 0x40 (0x200 for the second) makes the test use n instead of
+        // H; the first lands at 32 or 16, which are bits 5 and 4.
+        dirty |= argumentFlagWithMode(restartComposer, changed, 3, accountAddUiState);
+        dirty |= argumentFlagWithMode(restartComposer, changed, 6, accountAction);
+        // Callbacks are always tested with n, and each later slot sits three bits higher:
+        // onHandled at 2048/1024, up to onUpdate at 536870912/268435456.
+        dirty |= callbackFlag(restartComposer, changed, 9, onHandled);
+        dirty |= callbackFlag(restartComposer, changed, 12, addAccount);
+        dirty |= callbackFlag(restartComposer, changed, 15, cancelAdding);
+        dirty |= callbackFlag(restartComposer, changed, 18, onEdit);
+        dirty |= callbackFlag(restartComposer, changed, 21, onDelete);
+        dirty |= callbackFlag(restartComposer, changed, 24, onCancelEdit);
+        dirty |= callbackFlag(restartComposer, changed, 27, onUpdate);
         // Bits 1-2 of changed1 are forced to 6, so no test is ever made for the modifier slot.
         int dirty1 = changed1 | 6;
         androidx.compose.ui.d_2 usedModifier;
@@ -177,68 +190,27 @@
         J7.m_2.f("onQueryChange", onQueryChange);
         T.l_2 restartComposer = composer.u(-1583159479);
         // Compose change flags, two bits per parameter
-        int dirty;
         // accountListUiState is the only first-slot argument that also honours bit 8, which
         // chooses n over H when the caller sets it.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? restartComposer.H(accountListUiState)
-                    : restartComposer.n(accountListUiState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? restartComposer.H(accountAction)
-                    : restartComposer.n(accountAction)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? restartComposer.H(accountAddUiState)
-                    : restartComposer.n(accountAddUiState)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.H(snackbarHostState) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            // refreshing is a primitive boolean, so it is tested with e rather than H or n.
-            dirty |= restartComposer.e(refreshing) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= restartComposer.n(onHandled) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= restartComposer.n(onRefresh) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= restartComposer.n(startAdding) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= restartComposer.n(addAccount) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= restartComposer.n(cancelAdding) ? 536870912 : 268435456;
-        }
+        int dirty = changed | argumentFlagWithMode(restartComposer, changed, 0, accountListUiState);
+        dirty |= argumentFlagWithMode(restartComposer, changed, 3, accountAction);
+        dirty |= argumentFlagWithMode(restartComposer, changed, 6, accountAddUiState);
+        dirty |= argumentFlag(restartComposer, changed, 9, snackbarHostState);
+        // refreshing is a primitive boolean, so it is tested with e rather than H or n.
+        dirty |= booleanFlag(restartComposer, changed, 12, refreshing);
+        dirty |= callbackFlag(restartComposer, changed, 15, onHandled);
+        dirty |= callbackFlag(restartComposer, changed, 18, onRefresh);
+        dirty |= callbackFlag(restartComposer, changed, 21, startAdding);
+        dirty |= callbackFlag(restartComposer, changed, 24, addAccount);
+        dirty |= callbackFlag(restartComposer, changed, 27, cancelAdding);
         // All ten slots of dirty are used, so the last six callbacks start again at bit 1 of
         // dirty1: onEdit at 4/2, up to onQueryChange at 131072/65536.
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (restartComposer.n(onEdit) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= restartComposer.n(onEditCanceled) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= restartComposer.n(onDelete) ? 256 : 128;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            dirty1 |= restartComposer.n(onUpdate) ? 2048 : 1024;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty1 |= restartComposer.n(onSortTypeSelected) ? 16384 : 8192;
-        }
-        if ((changed1 & 0x30000) == 0) {
-            dirty1 |= restartComposer.n(onQueryChange) ? 131072 : 65536;
-        }
+        int dirty1 = changed1 | callbackFlag(restartComposer, changed1, 0, onEdit);
+        dirty1 |= callbackFlag(restartComposer, changed1, 3, onEditCanceled);
+        dirty1 |= callbackFlag(restartComposer, changed1, 6, onDelete);
+        dirty1 |= callbackFlag(restartComposer, changed1, 9, onUpdate);
+        dirty1 |= callbackFlag(restartComposer, changed1, 12, onSortTypeSelected);
+        dirty1 |= callbackFlag(restartComposer, changed1, 15, onQueryChange);
         // 0x180000 fills the modifier slot, bits 19-20, so no test is made for it.
         dirty1 |= 0x180000;
         androidx.compose.ui.d_2 usedModifier;
@@ -278,12 +250,7 @@
     public static final void ExchangeItem(String exchange, T.k_2 composer, int changed) {
         J7.m_2.f("exchange", exchange);
         T.l_2 restartComposer = composer.u(-160617720);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.H(exchange) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | argumentFlag(restartComposer, changed, 0, exchange);
         // With a single argument, one slot decides skipping: bits 0-1 must equal 2, meaning
         // unchanged with bit 0 clear.
         if ((dirty & 3) == 2 && restartComposer.A()) {
